When someone adds, edits or deletes an address in the address screens and then goes back, whoever opened those screens gets a plain cancelled result. It looks the same as a visit where nothing happened, so a caller can keep showing an outdated or deleted address.

The result should tell the caller which of these happened during the visit: an add, an edit or a delete. This should also hold when an address is handed back, and after the activity is recreated. The address activity's own launcher should reload its list on such a result. Existing result codes and ADDRESS_BUNDLE must stay as they are.

The activity has two ways of handing something back. The SelectedAddress branch and the AddAddressForCheckOutV2Success branch both call setResult with RESULT_OK and put the address under ADDRESS_BUNDLE. The AddSuccess, EditSuccess and DeleteSuccess branches change the user's addresses too, but they only go back and set no result.

An activity that never calls setResult finishes with RESULT_CANCELED and null data. A caller that passed a launcher therefore cannot tell a visit that deleted an address from a visit that only looked at the list. AppRouter passes a launcher to both start and startSelectAddressLauncher, so there are callers that could act on this information if they received it.

The gap also exists inside this class. The resultLauncher callback reloads the profile list only when resultCode equals RESULT_OK. If another address screen is opened through that launcher and the user edits an address there, the result that comes back is RESULT_CANCELED, and fetchProfileAddress is not called.

The obvious fix would be to set RESULT_OK after every successful change, but I reject it. Today RESULT_OK comes with ADDRESS_BUNDLE, and a caller of the selection screen probably reads the address as soon as it sees that code. If the user edits one address and then backs out without choosing, RESULT_OK without an address would look like a broken selection. The result code should keep answering whether an address is handed back.

So I keep RESULT_CANCELED and attach data to it. Android delivers the result intent whatever the code is, and ActivityResult exposes it as a nullable data property. A caller that only checks for RESULT_OK behaves as before, and a caller that cares can look at the data. The new extra is ADDRESS_CHANGES, a string list that holds any of "added", "edited" and "deleted".

I prefer the kinds over a single boolean because they matter differently to a caller. A checkout that holds a selected address has nothing to recheck after an add, but it does after an edit or a delete. I do not include the identity of the changed address, because I would first have to check that the edit and delete events carry one. The kinds go into a LinkedHashSet, so three edits in one visit still give a single "edited".

Take a caller that uses start with "address/profile" and a launcher, where the user deletes one address and goes back. Under the present lines the callback receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with ADDRESS_CHANGES holding "deleted". If the user only looks around, nothing is recorded, setResult is not called for it, and the result is still RESULT_CANCELED with null data.

The second example is the checkout flow. AddAddressForCheckOutV2Success gives RESULT_OK and ADDRESS_BUNDLE today. It will give the same code and the same address, plus ADDRESS_CHANGES holding "added". SelectedAddress needs the same treatment, because its setResult call replaces any earlier result. Without the extra there, an edit followed by a selection would lose the report of the edit. When nothing has changed, putAddressChanges leaves the intent alone, so a plain selection returns exactly what it returns now.

The moment of recording matters. AddSuccess and EditSuccess go back only in the callback of the snackbar that is given 500. If I recorded the change in that callback, a user who leaves while the message is still showing would produce an unmarked result, although the address is already saved. I therefore record it before the snackbar is shown. In DeleteSuccess I record it before the coroutine is launched, for the same reason.

Recreation is the less visible case. The result set on an activity instance does not carry over to the instance that replaces it after a rotation, so calling setResult at the time of the change is not enough. I save the recorded kinds in onSaveInstanceState and feed them through recordAddressChanges in onCreate, which also sets the result again. On a first creation savedInstanceState is null, the list is empty, and the function returns without touching the result.

The resultLauncher callback now reads the returned kinds and reloads the list when the code is RESULT_OK or when the kinds are not empty. It also records them in this instance. Otherwise, with one address screen opened from another, the outermost caller would miss a change that was made one level deeper. The callback runs only once the activity is started, so the kinds restored in onCreate are already in the set, and the two are merged.

Callers should not have to deal with the intent's nullability themselves, so the companion gets a small reader, addressChangesFrom, which returns an empty set for null data or a missing extra. The resultLauncher callback uses the same reader, which keeps one interpretation of the extra. The comment on resultLauncher says that only RESULT_OK reloads the list, which stops being true, so it has to be reworded. The description at the top of the file should mention the new report as well.

One thing still has to be checked. The back handling of the selection screen may call setResult itself, and a later call would replace the intent that carries ADDRESS_CHANGES. If it does, that place needs the same extra. Calling setResult with RESULT_CANCELED from the recording function cannot damage a RESULT_OK set in the branches here, because both of them call finish immediately afterwards.

A test should pin down the result for each event: AddSuccess, EditSuccess and DeleteSuccess each give RESULT_CANCELED with their own kind, and the checkout success gives RESULT_OK with both the address and "added". It should cover an edit followed by a selection, and a selection without any change, which must not carry ADDRESS_CHANGES. It should recreate the activity after a delete and expect "deleted" to survive. For resultLauncher, a cancelled result with a recorded kind must call fetchProfileAddress, and a cancelled result with null data must not.

@@ -4,7 +4,9 @@
  * companion launchers, which put the route, checkout flag, coupon and current address into the
  * intent that onCreate reads. Screen events come back as AddressAction or EditAddressAction and
  * are turned into navigation, view-model calls, snackbars or a RESULT_OK intent carrying
- * ADDRESS_BUNDLE. The province/district/sub-district picker is a bottom-sheet fragment whose
+ * ADDRESS_BUNDLE. Addresses added, edited or deleted during the visit are reported to the caller
+ * as ADDRESS_CHANGES in the result data, also when no address is handed back. The
+ * province/district/sub-district picker is a bottom-sheet fragment whose
  * selection returns through onAddressSelected into the add/edit view model. The three view models
  * are shared by every destination in the graph.
  */
@@ -64,13 +66,44 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
-     * the result API requires; only a RESULT_OK result reloads the profile address list.
+     * the result API requires; a RESULT_OK result or one that reports address changes reloads the
+     * profile address list.
      */
     internal val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
+        val changes = addressChangesFrom(result.data)
+        // Passed on as changes of this activity too, so the caller of the outermost address screen
+        // also learns about them.
+        recordAddressChanges(changes)
+        if (result.resultCode == RESULT_OK || changes.isNotEmpty()) {
             viewModel.input.fetchProfileAddress()
+        }
+    }
+
+    /**
+     * Kinds of change made to the user's addresses since the activity was first opened, each one of
+     * the CHANGE_ constants; kept over recreation by onSaveInstanceState.
+     */
+    private val addressChanges = linkedSetOf<String>()
+
+    /**
+     * Remembers the changes and makes them part of the result at once, so they are reported however
+     * the activity ends. The code stays RESULT_CANCELED because RESULT_OK tells the caller that an
+     * address is handed back in ADDRESS_BUNDLE.
+     */
+    private fun recordAddressChanges(changes: Collection<String>) {
+        if (changes.isEmpty()) return
+        addressChanges.addAll(changes)
+        setResult(RESULT_CANCELED, Intent().putAddressChanges())
+    }
+
+    /**
+     * Leaves the intent as it is when nothing was changed.
+     */
+    private fun Intent.putAddressChanges(): Intent = apply {
+        if (addressChanges.isNotEmpty()) {
+            putStringArrayListExtra(ADDRESS_CHANGES, ArrayList(addressChanges))
         }
     }
 
@@ -140,8 +173,12 @@
             is AddressAction.EditClick -> actions.navigateToProfileAddress()
             is AddressAction.SelectedAddress -> {
                 // Returns the chosen address to the launcher registered by the caller, for example
-                // the one given to startSelectAddressLauncher.
-                setResult(RESULT_OK, Intent().putExtra(ADDRESS_BUNDLE, action.addressModel))
+                // the one given to startSelectAddressLauncher. This replaces any result set
+                // before, so earlier changes are put in again.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(ADDRESS_BUNDLE, action.addressModel).putAddressChanges()
+                )
                 finish()
             }
             is AddressAction.AddAddressClick -> {
@@ -164,13 +201,16 @@
             is EditAddressAction.AddSuccess -> {
                 // Going back waits until the 500 snackbar callback, so the saved message shows
                 // before leaving the form; the list, which the add leaves as it was stored, is
-                // fetched again first.
+                // fetched again first. The change is recorded before the snackbar, so leaving
+                // while the message shows still reports it.
+                recordAddressChanges(listOf(CHANGE_ADDED))
                 snackbarPositive(getString(R.string.profile_address_saved_success), 500) {
                     viewModel.input.fetchProfileAddress()
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
             is EditAddressAction.EditSuccess -> {
+                recordAddressChanges(listOf(CHANGE_EDITED))
                 // Unlike AddSuccess, no refetch is triggered here; only the snackbar delay
                 // precedes going back.
                 snackbarPositive(getString(R.string.profile_address_saved_success), 500) {
@@ -180,10 +220,15 @@
             is EditAddressAction.AddAddressForCheckOutV2Success -> {
                 // In the checkout flow the new address goes straight back to the caller instead of
                 // returning to the list.
-                setResult(RESULT_OK, Intent().putExtra(ADDRESS_BUNDLE, action.addressModel))
+                recordAddressChanges(listOf(CHANGE_ADDED))
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(ADDRESS_BUNDLE, action.addressModel).putAddressChanges()
+                )
                 finish()
             }
             is EditAddressAction.DeleteSuccess -> {
+                recordAddressChanges(listOf(CHANGE_DELETED))
                 // Launched in lifecycleScope, so the back press is cancelled if the activity is
                 // destroyed before the coroutine runs.
                 lifecycleScope.launch {
@@ -202,6 +247,22 @@
         const val ADDRESS_BUNDLE = "ADDRESS_BUNDLE"
         const val IS_OPEN_CHECK_OUT = "IS_OPEN_CHECK_OUT"
         const val COUPON = "COUPON"
+
+        /**
+         * Result extra listing the kinds of change made during the visit, each at most once. It
+         * comes with RESULT_OK as well as RESULT_CANCELED and is absent when nothing was changed.
+         */
+        const val ADDRESS_CHANGES = "ADDRESS_CHANGES"
+        const val CHANGE_ADDED = "added"
+        const val CHANGE_EDITED = "edited"
+        const val CHANGE_DELETED = "deleted"
+
+        /**
+         * Reads ADDRESS_CHANGES from the data of a result; empty when there is no data or nothing
+         * was changed.
+         */
+        fun addressChangesFrom(data: Intent?): Set<String> =
+            data?.getStringArrayListExtra(ADDRESS_CHANGES)?.toSet().orEmpty()
 
         /**
          * With no launcher the activity is started plainly and any result it sets is not delivered
@@ -266,8 +327,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ADDRESS_CHANGES, ArrayList(addressChanges))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so the saved changes are
+        // recorded again, which also sets the result again.
+        recordAddressChanges(savedInstanceState?.getStringArrayList(ADDRESS_CHANGES).orEmpty())
         // Null when the caller gave no address, as start does; the selection view model receives
         // it as is.
         val addressBundle: AddressModel? = intent.getParcelableExtra(ADDRESS_BUNDLE)
